When a system conversation row shows the standard system picture, the log gives no clue why. The conversation may have had no avatar and no stored account, the account may have had no avatar, or the image may have failed to load, and all three look alike on screen. Please make the log say, for each system row, where the avatar came from and whether it loaded, with the target id, so that a wrong picture can be traced. Routine messages must stay silent by default, our own message text must leave out the avatar address, and the rows must look as they do now.

The avatar is chosen in steps. The conversation's own avatar is read first. If it is empty, the stored account for the target id supplies one, and if there is no such account, `R.drawable.conversa_avatar_system` is taken. A null result then bypasses Glide and sets that same drawable directly, and everything else goes through Glide with that drawable as the placeholder. So one picture stands for several quite different situations, and none of these branches records which one applied.

The cases differ in what a maintainer should do about them. A missing account points at the local account store, an account without an avatar points at the profile data, and a failed load points at the network or the address. I need two facts per row: which source won, and how the load ended. The first is known when the `if` block finishes. The second arrives later, inside Glide, so it needs a callback.

For the source I keep a small word next to the choice itself: it starts as `conversation` and becomes `account` or `bundled` in the branch that replaces `url`. Working it out afterwards from `url` would be weaker, because an address from the conversation and one from the account look the same. The word is joined with the target id into one string, `row`, which every message reuses, so a failure can be matched to the choice that led to it.

For the outcome I attach a `RequestListener` to the existing Glide chain. Glide has its own warning for failed loads, but that speaks of the model and knows nothing of the conversation or of which source was used. Switching to a custom target would also expose failures, but it would take over the drawing of the image, which is far too much for a diagnostic. Both listener methods return false, so Glide goes on to handle the placeholder and the result itself.

Take a conversation with avatar "" and target id 1001, with no stored account. Today `url` becomes the drawable id, Glide loads it, and this method logs nothing. With the new lines the picture is the same, and with debug enabled the log has `avatar resolved, targetId=1001, source=bundled`. If an account exists for 1001 but its avatar is null, today the drawable is set silently in the `else` branch. Now the resolved line says `source=account`, and a warning reads `stored account has no avatar, targetId=1001, source=account`.

Volume matters because this probably runs on every bind while the list scrolls. The resolved and loaded messages therefore sit behind `Log.isLoggable` at debug level, which is off by default. Only a failed load and an account without an avatar warn unconditionally, since both mean something is wrong. Older Android versions reject tags longer than 23 characters in `isLoggable`, and the full class name has 26, so the tag is the shorter `SystemConversation`. I leave the avatar address out of our own text because it may carry parameters that do not belong in a log; the exception passed along with a failure may still mention it, and I accept that because the cause is what makes the warning useful.

A few edge cases remain. An account whose avatar is an empty string rather than null still passes the `url != null` check and goes to Glide, where it most likely fails; that now appears as a failed load with `source=account`. Glide may also restart an equivalent earlier request on a recycled view, in which case the message could carry the `row` of that earlier binding. That is tolerable for a diagnostic, and the resolved line still names the current one. `ConversationAdapter` creates this provider with its no-argument constructor, and that keeps working because I only introduce a static constant and local values.

A test should bind three rows: one with its own avatar, one without avatar or account, and one whose account has a null avatar. It should check the source word in each, and that the null case warns and still shows the system drawable. A load forced to fail should give one warning with the target id and leave the placeholder in place. With debug off, a successful bind should log nothing from this tag.

@@ -6,11 +6,17 @@
  */
 package com.belnetec.week8.im.message.conversation;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.belnetec.db.entity.AppAccount;
 import com.belnetec.imagelibrary.glide.GlideApi;
@@ -19,6 +25,9 @@
 import com.belnetec.week8.model.ProfileManager;
 
 public class SystemConversationProvider<T extends CustomConversation> extends BaseConversationProvider<T> {
+
+    // Shorter than the class name: Log.isLoggable rejects tags over 23 characters on older Android.
+    private static final String TAG = "SystemConversation";
 
     @Override
     public void convert(BaseViewHolder helper, T data) {
@@ -34,13 +43,22 @@
         // used.
         Object url = conversation.getAvatar();
         AppAccount user = ProfileManager.getUser(conversation.getImConversation().getTargetId());
+        // Names the origin of the avatar in the log. The address itself is left out of the text.
+        String source = "conversation";
         if (TextUtils.isEmpty((String)url)) {
             if (user != null) {
                 url = user.getAvatar();
+                source = "account";
             } else {
                 url = R.drawable.conversa_avatar_system;
+                source = "bundled";
             }
 
+        }
+        final String row = "targetId=" + conversation.getImConversation().getTargetId()
+                + ", source=" + source;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "avatar resolved, " + row);
         }
         // url is null here only when the stored account had no avatar. In that case the system
         // drawable is set directly, without going through Glide.
@@ -50,8 +68,28 @@
                     .transform(new CenterCrop())
                     .placeholder(R.drawable.conversa_avatar_system)
                     .skipMemoryCache(false)
+                    // Only logs. Returning false leaves the display of the result to Glide.
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model,
+                                Target<Drawable> target, boolean isFirstResource) {
+                            Log.w(TAG, "avatar load failed, " + row, e);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model,
+                                Target<Drawable> target, DataSource dataSource,
+                                boolean isFirstResource) {
+                            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "avatar loaded from " + dataSource + ", " + row);
+                            }
+                            return false;
+                        }
+                    })
                     .into(iv_avatar);
         } else {
+            Log.w(TAG, "stored account has no avatar, " + row);
             iv_avatar.setImageResource(R.drawable.conversa_avatar_system);
         }
     }
